Several checks in the messages test can pass while looking at the wrong row or the wrong screen. The test that says the login-failure dialog appears "on the open screen only" only counts dialogs. If the destroyed screen showed the dialog and the open one did not, it would still pass. Rows are reached by child index as if the list were never scrolled. The comment on which child a row is names the wrong one. The deletion is checked only by the new count. Each check should pin down the exact row and screen it names.

The file has two tests. The first opens the system messages, opens the details of two rows, deletes a row and then opens the notices. The second opens two message screens, destroys the first, sends the noLogin broadcast and counts the login-failure dialogs. Both rest on small assumptions about where things are. Those assumptions are not checked, so a wrong result can slip through.

The plainest gap is in the second test. Its name and its comment promise that the failure shows on the open screen only. The final assertion only counts the shown dialogs that contain R.id.dialogText and expects one. Suppose the destroyed screen kept its receiver registered and showed the dialog, and the open screen failed to respond. The count would still be one and the test would pass. That is exactly the fault the test exists to catch. The open screen is never kept in a variable, so nothing ties the dialog to it.

I want to keep the activity from the second buildActivity call and collect the matching dialogs into a list. Then I assert that there is exactly one, and that the screen behind it is the open one. A Dialog does not expose the activity directly. Its context is probably a ContextThemeWrapper around the activity that created it. So a small helper walks down through ContextWrapper.getBaseContext until it reaches an Activity, and returns null if it never does. I compare the result with assertSame against the open screen. I prefer this to Dialog.getOwnerActivity, because that is only filled in for dialogs managed through the activity's own dialog methods. Most code that builds a dialog with new on the activity context probably never sets it. If the app built the dialog on the application context, the helper returns null and the assertion fails. That is correct, because such a dialog does not belong to the open screen.

The second weakness is how rows are reached. Both details() and the delete step call list.getChildAt with what is really an adapter position. The notice check does the same with getChildAt(1). getChildAt counts from the first visible item, not from position 0. This only works while getFirstVisiblePosition is 0. If a longer list or a different screen size ever scrolls the list, the click lands on another message with no error. A helper that subtracts getFirstVisiblePosition from the position turns it into the right child. All three call sites should use it, so none of them keeps the old shortcut.

The comment in details() is also wrong. It says message n sits at position n + 1, "so row 1 is the second child". With the click at row + 1, row 1 is position 2. Under the current code that is getChildAt(2), the third child. Row 0 is the second child. The delete step agrees with this. It says "Deletes the first message" and uses getChildAt(1), which is position 1, row 0. So rows are counted from zero after the item at position 0. The comment in the first test that speaks of "Message 1" and "message 2" should speak of rows 1 and 2, so it matches what details() receives.

details() also passes 0 as the item id to performItemClick. A real tap passes the adapter's id for that position. If the click listener uses the id to look up the message, a fixed 0 could open the wrong one, or the same one for every row. The test would then compare two details screens built from the same message. Using list.getAdapter().getItemId(position) makes the simulated click match a real one. The adapter count is rows + 2, so position 0 and the last position are probably header or footer items. If getAdapter returns a header-wrapping adapter, its getItemId still gives what a real click would give.

After the click, details() hands getNextStartedActivity straight to buildActivity. If the click started nothing, the null only fails later, with an unclear error. If it started some other screen, a MessageDetailsActivity is built from a foreign intent and may still render. I want to assert that an intent was started and that its component is MessageDetailsActivity. Then a wrong row mapping, or a listener that opens something else, fails at the click.

The deletion is checked only by waiting until the count reaches 2 + 2. A count drop does not show which message went away. If the remove control on row 0 deleted row 2 instead, the count would still fall from 5 to 4. Before the click I take the adapter item at position 2, which is row 1. After the count falls, I assert that position 1 now holds that same item. It moved up into the place of the deleted row 0. This probably relies on the adapter keeping the same message objects across the deletion, or on them comparing equal. That still has to be checked against the adapter. I use assertEquals rather than assertSame, so an adapter that rebuilds equal items still passes.

Two examples with the first test's three messages, which give a count of 5. Today details(messages, 1) clicks getChildAt(2) at position 2 with id 0. With the list unscrolled, the new code clicks the same child, but with the adapter's id for position 2. If the list were scrolled so that position 1 was first visible, the present code would click getChildAt(2), which is position 3, row 2, the claimed message. The new code clicks getChildAt(1), which is position 2, the intended unclaimed row. In the second test, if only the destroyed screen responded, today's filter gives a count of 1 and the test passes. With the change, the single dialog's context unwraps to the destroyed activity, assertSame against the open screen fails, and the fault is exposed.

Nothing in open() needs to change. It waits for the adapter count and for more than rows children. That still means the rows are laid out before any click. The helpers only change how a position becomes a child, and how a dialog is traced back to its screen.

New imports come with this. Activity, Dialog, Context and ContextWrapper are needed for the owner helper. List and Collectors are needed to collect the failure dialogs. assertNotNull and assertSame are needed for the new checks. All of them come from the platform, the standard library or JUnit, which the file already uses.

No check is loosened. Every existing assertion stays: the claim button states, the absence of activeId, the count after deletion, the notice title, the zero-width control and the single dialog. Each of them now gains a precise target.

@@ -9,9 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Screens;
 import standin.StandInRunner;
@@ -48,12 +57,30 @@
 		return screen;
 	}
 
+	/** The laid-out child showing an adapter position, counted from the first visible item. */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The activity a dialog was created on, found by unwrapping its context; null if none. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
 	private static MessageDetailsActivity details(MessagesActivity screen, int row) {
 		ListView list = (ListView) screen.findViewById(R.id.lvmssage);
-		// Message n sits at position n + 1, so row 1 is the second child.
-		list.performItemClick(list.getChildAt(row + 1), row + 1, 0);
-		// Builds the screen from the intent the click started.
-		return Robolectric.buildActivity(MessageDetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		// Row n sits at position n + 1, so row 0 is the second item and row 1 the third.
+		int position = row + 1;
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		// Builds the screen from the intent the click started, which must open the details.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MessageDetailsActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageDetailsActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -62,8 +89,7 @@
 		MessagesActivity messages = open("1", 3);
 		Screens.png(messages, "plugin_messages");
 
-		// Message 1 is still unclaimed and message 2 was already claimed, which the two buttons
-		// show.
+		// Row 1 is still unclaimed and row 2 was already claimed, which the two buttons show.
 		MessageDetailsActivity unclaimed = details(messages, 1);
 		Button claim = (Button) unclaimed.findViewById(R.id.submit_btn);
 		Plugin.await(() -> claim.getVisibility() == View.VISIBLE);
@@ -77,14 +103,17 @@
 		assertEquals("您已领取！", claimed.getText().toString());
 
 		ListView list = (ListView) messages.findViewById(R.id.lvmssage);
-		// Deletes the first message; the count falls from 3 + 2 to 2 + 2.
-		list.getChildAt(1).findViewById(R.id.remove).performClick();
+		// Deletes the first message (row 0, position 1); the count falls from 3 + 2 to 2 + 2 and
+		// row 1 moves up into its place.
+		Object next = list.getAdapter().getItem(2);
+		row(list, 1).findViewById(R.id.remove).performClick();
 		Plugin.await(() -> list.getAdapter().getCount() == 2 + 2);
+		assertEquals(next, list.getAdapter().getItem(1));
 
 		MessagesActivity notices = open("2", 2);
 		assertEquals("公告", ((TextView) notices.findViewById(R.id.TitleText)).getText().toString());
 		// The delete control behind a notice row has zero width, so notices cannot be deleted.
-		assertEquals(0, ((ListView) notices.findViewById(R.id.lvmssage)).getChildAt(1).findViewById(R.id.back).getWidth());
+		assertEquals(0, row((ListView) notices.findViewById(R.id.lvmssage), 1).findViewById(R.id.back).getWidth());
 	}
 
 	/** The signed-out notice (sent when a request finds no member) shows the login failure on the open screen only. */
@@ -94,12 +123,16 @@
 		Intent system = new Intent().putExtra("msg_type", "1");
 		// This screen is destroyed before the broadcast, so it must not respond.
 		Robolectric.buildActivity(MessagesActivity.class, system).setup().destroy();
-		Robolectric.buildActivity(MessagesActivity.class, system).setup();
+		MessagesActivity open = Robolectric.buildActivity(MessagesActivity.class, system).setup().get();
 		// Forgets earlier dialogs so only those from the broadcast are counted.
 		ShadowDialog.reset();
 		BaseApplication.baseApp.sendBroadcast(new Intent("com.bravelio.szt.plugins.noLogin.action"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one dialog shows the login-failure text: the one from the screen still open.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialogText) != null).count());
+		// Exactly one dialog shows the login-failure text, and it belongs to the screen still open.
+		List<Dialog> failures = ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.findViewById(R.id.dialogText) != null)
+				.collect(Collectors.toList());
+		assertEquals(1, failures.size());
+		assertSame(open, owner(failures.get(0)));
 	}
 }
